The failing-initializer test claims in its comment that no configuration sync follows a failed init, but nothing checks it. The jobs the application start already scheduled are still pending, so such a check would not mean anything yet. The test also only counts that one event was added; it never checks that this event is the failure. The start test dereferences the two jobs without first checking they exist. A retried init in the same unusable folder is not covered at all. These paths should be pinned down so a regression shows up as a clear assertion.

Two tests share this class. They observe the program through the events collected in `MinervaServiceAndroidAdapter.RECORDED` and the jobs pending in the job scheduler. `lastEvent` scans every recorded event, turns each one into a name-to-value map and keeps the last one whose `DS_Ingress` matches. The start test builds its own id-keyed map of pending jobs, picks the two jobs by their `JOB_ID` constants and checks their services and the sync interval. The failure test first points the data folder at a regular file. It then runs `SarasDataStoreInitializer.init()` and checks two things: the last `DSApplication` event has `DS_InitAPI_Success` equal to "0", and `RECORDED` grew by exactly one.

The failure test has a gap between what it says and what it checks. Its comment ends with "no configuration sync follows", yet no assertion covers that. Adding a bare check is not enough either. By the time the test body runs, the application's own start has already scheduled the jobs, so a configuration-sync job would be pending whatever the failing init does. To make the claim checkable, I clear the scheduler with `jobScheduler().cancelAll()` just before the count is taken. Then the test asserts that no job with `ArcusSyncJobScheduler.JOB_ID` is pending afterwards. Clearing happens after `metrics.init()`, so only the initializer under test can put a job back.

The event check is looser than it looks. `recorded + 1` only proves that some event was added. The `"0"` check goes through `lastEvent`, which reports the last `DSApplication` event anywhere in the list. If the failing init recorded an event of another ingress, and an older failure event were still in the list, both checks would pass. `RECORDED` is static, and Robolectric probably keeps it across tests in one run, so an older event is a real possibility. I want the test to read exactly the events added after the count and to check that the single one is the `DSApplication` failure.

For that I split the map-building loop out of `lastEvent` into `pointsOf(event)`. I also add `eventsSince(from)`, which walks `RECORDED` and returns the maps of every event at position `from` or later, in order. I deliberately iterate instead of calling `get(index)`. Both existing uses of `RECORDED` only iterate it and ask for its size, so I should not assume it is a `List`. Counting positions during the loop works for any collection that iterates in insertion order, and `lastEvent` already relies on that order when it says the most recent event wins. `lastEvent` keeps its signature and its behaviour and just calls `pointsOf`.

Take an example where `RECORDED` holds three events before the failing init: a start event with `DS_InitAPI_Success` "1" and two others. `recorded` is then 3. Today, after init, the test checks the size is 4 and that the last `DSApplication` event says "0". With the new lines, `eventsSince(3)` returns one map. The test asserts that map has `DS_Ingress` "DSApplication" and `DS_InitAPI_Success` "0", and the size check stays. Now suppose a regression makes the failing init record one event of a different ingress. The old test would only fail if no earlier failure event existed. The new test fails on the ingress check every time.

The start test has a smaller weakness. If either job were missing, `jobs.get(...)` would return null and its `getService()` call would throw a NullPointerException that names no job. I move the id-keyed map into a `pendingJobs()` helper, because the failure tests need the same lookup. Then I put `assertNotNull` with a message before each dereference. The messages describe the job's role rather than its class name. I also assert `arcus.isPeriodic()` before the interval check. `getIntervalMillis` reads as a period only for a periodic job, and saying so explicitly makes the 1440-minute comment true by assertion rather than by inference.

The folder setup is pulled out as well, into `makeDataFolderUnusable(app)`. A second test needs the same trap, and the comments about placing a regular file and setting `dataDir` before the initializer runs move with it. The helper throws `IOException` because of `createNewFile`, so that import is needed, along with `ArrayList` for `eventsSince` and the static `assertNull`.

The new case is a retry. Two `SarasDataStoreInitializer` instances run `init()` one after the other, with the same app and `MetricsManager`, in the same unusable folder. The point is that the first failed attempt must leave nothing behind that lets the second pass or stay silent. A half-created store, a flag saying initialization already happened, or a swallowed second callback would all show up here. The test expects exactly two new events, both `DSApplication` with "0", and no configuration-sync job pending. Whether the native init accepts a second call after a failure still has to be confirmed when it runs. If it refuses, that is exactly the behaviour this case should expose.

I considered asserting that the failing path schedules no jobs at all, the data-refresh job included. The comment in the test only promises that no configuration sync follows, though, and I cannot tell from here whether the refresh job is meant to be scheduled independently of init success. So I constrain only the job the comment talks about. I also considered resetting `RECORDED` between tests instead of counting from an offset. That would mean writing to another component's static state. Counting from `recorded` is already the pattern this class uses, so I keep it.

Edge cases: `eventsSince` with `from` equal to the current size returns an empty list, so a failing init that records nothing fails on `assertEquals(1, added.size())` as well as on the existing size check. `cancelAll` on an empty scheduler is harmless. `pendingJobs` returns an empty map in that case, so the `assertNull` lookups are safe. `makeDataFolderUnusable` keeps the `assertTrue` on `createNewFile`, so a leftover file in the cache directory still fails loudly instead of quietly reusing a stale file.

None of the existing assertions are dropped or loosened. The start test still checks the same services, package and interval, and the failure test still checks the last `DSApplication` value and the size delta. The new checks sit on top of them.

@@ -10,6 +10,7 @@
 import static com.amazon.alexa.datastore.AsAndroid.jobScheduler;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SarasDataStoreApplicationTest {
 
+    /** The data points of one recorded event, by name. */
+    static Map<String, String> pointsOf(List<DataPointEnvelope> event) {
+        final Map<String, String> points = new HashMap<>();
+        for (DataPointEnvelope point : event) {
+            points.put(point.mName, point.mValue);
+        }
+        return points;
+    }
+
+    /** The data points of every event recorded at position from or later, in recording order. */
+    static List<Map<String, String>> eventsSince(int from) {
+        final List<Map<String, String>> events = new ArrayList<>();
+        int index = 0;
+        for (List<DataPointEnvelope> event : MinervaServiceAndroidAdapter.RECORDED) {
+            if (index++ >= from) {
+                events.add(pointsOf(event));
+            }
+        }
+        return events;
+    }
+
+    /** The jobs pending in JobScheduler, keyed by id so each job is found by its JOB_ID. */
+    static Map<Integer, JobInfo> pendingJobs() {
+        final Map<Integer, JobInfo> jobs = new HashMap<>();
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
+            jobs.put(job.getId(), job);
+        }
+        return jobs;
+    }
+
+    /**
+     * Places a regular file where the data folder is expected, so nothing can be created inside
+     * it. Must run before the initializer, which reads the app's data folder.
+     */
+    static void makeDataFolderUnusable(Application app) throws IOException {
+        final File notAFolder = new File(app.getCacheDir(), "file");
+        assertTrue(notAFolder.createNewFile());
+        app.getApplicationInfo().dataDir = notAFolder.getPath();
+    }
+
     /** The data points of the last recorded event of an ingress, by name. */
     static Map<String, String> lastEvent(String ingress) {
         // Stays null when no event matches, and assertNotNull then fails with the ingress named.
         Map<String, String> last = null;
         for (List<DataPointEnvelope> event : MinervaServiceAndroidAdapter.RECORDED) {
-            final Map<String, String> points = new HashMap<>();
-            for (DataPointEnvelope point : event) {
-                points.put(point.mName, point.mValue);
-            }
+            final Map<String, String> points = pointsOf(event);
             // Later matches overwrite earlier ones, so the most recent event wins.
             if (ingress.equals(points.get("DS_Ingress"))) {
                 last = points;
@@ -62,15 +102,14 @@
         assertEquals("1", lastEvent("DSApplication").get("DS_InitAPI_Success"));
         assertEquals("1.0", lastEvent("DSApplication").get("DS_App_Version"));
 
-        // Jobs are keyed by id so each scheduler's job is found by its JOB_ID constant.
-        final Map<Integer, JobInfo> jobs = new HashMap<>();
-        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
-            jobs.put(job.getId(), job);
-        }
+        final Map<Integer, JobInfo> jobs = pendingJobs();
         final JobInfo arcus = jobs.get(ArcusSyncJobScheduler.JOB_ID);
         final JobInfo refresh = jobs.get(DataRefreshJobScheduler.JOB_ID);
+        assertNotNull("no configuration sync job pending", arcus);
+        assertNotNull("no data refresh job pending", refresh);
         assertEquals(ArcusSyncJobService.class.getName(), arcus.getService().getClassName());
         // The period is the sync_interval_mins of the default configuration, 1440.
+        assertTrue(arcus.isPeriodic());
         assertEquals(1440 * 60_000L, arcus.getIntervalMillis());
         assertEquals(DataRefreshJobService.class.getName(), refresh.getService().getClassName());
         assertEquals(app.getPackageName(), refresh.getService().getPackageName());
@@ -79,15 +118,12 @@
     @Test
     public void initInADataFolderThatCannotBeUsedFails() throws Exception {
         final Application app = app();
-        // A regular file is placed where the data folder is expected, so nothing can be created
-        // inside it.
-        final File notAFolder = new File(app.getCacheDir(), "file");
-        assertTrue(notAFolder.createNewFile());
-        // Must be set before the initializer runs, which reads the app's data folder.
-        app.getApplicationInfo().dataDir = notAFolder.getPath();
+        makeDataFolderUnusable(app);
 
         final MetricsManager metrics = new MetricsManager(app);
         metrics.init();
+        // Drops the jobs the start scheduled, so any job pending afterwards comes from this init.
+        jobScheduler().cancelAll();
         // Counting before init lets the test check that exactly one new event follows.
         final int recorded = MinervaServiceAndroidAdapter.RECORDED.size();
 
@@ -97,5 +133,34 @@
         // onFailure: the failure is recorded, and no configuration sync follows.
         assertEquals("0", lastEvent("DSApplication").get("DS_InitAPI_Success"));
         assertEquals(recorded + 1, MinervaServiceAndroidAdapter.RECORDED.size());
+        // The one new event is the failure itself, not an event of another ingress.
+        final List<Map<String, String>> added = eventsSince(recorded);
+        assertEquals(1, added.size());
+        assertEquals("DSApplication", added.get(0).get("DS_Ingress"));
+        assertEquals("0", added.get(0).get("DS_InitAPI_Success"));
+        assertNull(pendingJobs().get(ArcusSyncJobScheduler.JOB_ID));
+    }
+
+    @Test
+    public void retryingInitInADataFolderThatCannotBeUsedFailsAgain() throws Exception {
+        final Application app = app();
+        makeDataFolderUnusable(app);
+
+        final MetricsManager metrics = new MetricsManager(app);
+        metrics.init();
+        jobScheduler().cancelAll();
+        final int recorded = MinervaServiceAndroidAdapter.RECORDED.size();
+
+        // The first attempt must leave nothing behind that lets the second one pass or go silent.
+        new SarasDataStoreInitializer(app, metrics).init();
+        new SarasDataStoreInitializer(app, metrics).init();
+
+        final List<Map<String, String>> added = eventsSince(recorded);
+        assertEquals(2, added.size());
+        for (Map<String, String> event : added) {
+            assertEquals("DSApplication", event.get("DS_Ingress"));
+            assertEquals("0", event.get("DS_InitAPI_Success"));
+        }
+        assertNull(pendingJobs().get(ArcusSyncJobScheduler.JOB_ID));
     }
 }
